Looking up the cell for a selection in an item view is too narrow. At each group level the search looks only at the first edge in state 1. If that edge does not match, the search gives up with null and never looks at other edges on that level or at the child groups below it, so a cell that does match can stay hidden. The lookup also only works for the item's current selection, and it can return at most one cell. Views need to find the cell for any selection they choose and to get every matching cell. Both need a search that covers the whole group tree.

Today `findCell` hands the attached view to `findCellFor`. That method returns null when there is no view or when the view's graph is not the attached item. Otherwise it calls the private `findCellIn` with the root group and `getItem().getSelection()`. `findCellIn` walks the edges of one group level. At the first `Relation` whose `getAttributes().getState()` is 1, it builds a `SelectionSet` from that edge's keys and returns either the edge or null. Either way it returns at that point, so it reads neither the remaining edges of that level nor the child groups.

That early return is the real weakness. The method's comment admits it: the first state-1 edge "decides the result", and on a mismatch "child groups are not searched". That is only safe if each level holds at most one state-1 edge and a mismatch above rules out a match below. Nothing in the class enforces either assumption.

Take a root level with one state-1 edge keyed {a}, a child group holding a state-1 edge keyed {b}, and a current selection of {b}. Today the root edge is found, compared, found unequal, and null comes back. The child edge is never seen. With the new search the root edge is compared, does not match, the loop moves on, finds no other candidate on that level, descends into the child group, and returns the child edge.

A second case is a single level with two state-1 edges keyed {a} and {b}, again with selection {b}. Today the result is null, because the {a} edge decides. Afterwards the {b} edge is returned. This is a deliberate, visible change in what `findCell()` answers. It can turn a null into a real match. It can also replace a match the old code found: when a mismatching state-1 edge hid a match in an earlier child group, the old code went on to a later child group and returned a match there, while the new search reaches the hidden match first.

The second gap is that the search is tied to `getItem().getSelection()`. A view that wants to ask "where is the cell for this selection" before selecting it, or for a selection arriving through another route, has no way in. I am adding `findCell(SelectionSet)` on the public side. I am also adding `findCells()` and `findCells(SelectionSet)`, which return every match in depth-first order. On the protected side `findCellFor` keeps its single-argument signature, because it is `protected final` and subclasses may call it. A two-argument `findCellFor(HGView, SelectionSet)` and a `findCellsFor(HGView, SelectionSet)` sit beside it, so subclasses can run the same search against a view they hold themselves.

I considered keeping two separate walkers, one that stops and one that collects. Instead I am rewriting `findCellIn` as one recursive `collectCells` that appends matches to a list and takes a `firstOnly` flag. When the flag is set, it returns true at the first match, and that true bubbles up through the child loop so no further work is done. One walker means the single-result and all-results answers cannot drift apart in their ordering: the single result is always the first element of the full list. The comparison itself moves into a small `matches` helper that does exactly what the old inline code did. It builds a fresh `SelectionSet`, calls `addEdgeKeys(edge)` and compares with `equals`, with the caller's selection on the left as before.

The literal 1 for the state gets a name, `CELL_STATE`. I am also adding a protected `isCell(Relation)` hook that by default tests the state against it. The hook lives next to `onGraph`, with the other overridable behaviour. Which edges count as cells is a view concern, and a subclass such as a matrix tab may reasonably want a different rule. The default keeps the current criterion exactly, so existing subclasses see no difference in which edges are candidates.

The guard conditions need care. The old single-argument `findCellFor` returned null for a null view and for a view whose graph is not the attached item. I am keeping both checks there, in the same order, before reading `getItem().getSelection()`. The new methods share those conditions through `isSearchable`, which also requires a non-null selection. There is one small visible difference. The old code would throw a NullPointerException when the item's selection was null and a state-1 edge existed, because it called `equals` on a null selection. The new code returns null. Now that callers can pass any selection, throwing there would be the wrong contract. The behaviour is documented on the new public method.

`findCells()` needs the item's selection but must not touch a null item. When nothing is attached it returns an empty list directly. Otherwise it delegates to `findCells(SelectionSet)`, which goes through `findCellsFor` and so rechecks the view-to-item relation. The list results are wrapped with `Collections.unmodifiableList`, or are `Collections.emptyList()`, so callers cannot alter a result that might later be cached. They are never null, which keeps callers from needing null checks on collections. That requires imports of `ArrayList`, `Collections` and `List` from `java.util`.

The traversal order stays as the old method had it. All edges of a level are checked before any child group, and child groups are visited in `childIterator` order, recursing through `KeyHolder.getGroup()` where it is non-null. The result is a pre-order, level-then-children search. That is probably what a user expects "first" to mean, but it can differ from the old answer even where the old answer was not null.

The class header comment and the method comments both describe the old early-exit rule. Both become false and have to be rewritten. The header should say that the search covers the whole tree, that any selection may be given, and that `findCells` returns all matches. The `findCellFor` comment should list its null cases including a null selection. The old `findCellIn` comment disappears with the method.

Callers elsewhere keep working. Subclasses such as the diagram and matrix views override `onViewCreated`, `onViewRemoved`, `createComponent` and `onGraph`. None of those signatures is touched, and `isCell` is a new overridable method with a body, so no subclass is forced to implement it. The existing `findCell()` name and return type stay, and `GraphItem.select(ItemView, SelectionSet)` is unaffected.

Tests should build a small group tree and pin down the following. First, a mismatching state-1 edge at the root no longer hides a matching one in a child group. Second, the second of two state-1 edges on one level is found. Third, edges in other states are ignored unless `isCell` is overridden. Fourth, `findCells` returns matches in pre-order and is empty when nothing matches. Fifth, `findCell(null)` and any lookup with no attached item return null or an empty list. Finally, there should be a regression check that, for trees where the old code found a match, `findCell()` still returns a match.

@@ -4,8 +4,10 @@
  * filtered by the item's model when the view is linked, or unfiltered otherwise, then calls
  * onViewCreated. detach clears the item and the view before handing the old view to onViewRemoved.
  * reattach rebuilds the unit, so a change to the linked flag or the model takes effect. findCell
- * searches the view's groups for a state-1 relation whose edge keys equal the item's current
- * selection.
+ * searches the view's groups for a cell relation (by default one in state 1) whose edge keys equal
+ * a selection, the item's current one unless another is given; findCells returns every such
+ * relation. The whole group tree is searched, so a non-matching cell at one level does not hide
+ * matches elsewhere on that level or in the groups below it.
  */
 package com.miretra.widgets.graphs;
 
@@ -19,11 +21,19 @@
 import com.miretra.foundation.partition.SelectionSet;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An abstract view of a graph item, attached to and detached from items by its controller.
  */
 public abstract class ItemView implements ViewObserver {
+
+  /**
+   * The relation state that marks an edge as a cell by default.
+   */
+  protected static final int CELL_STATE = 1;
 
   protected ViewFlags controller;
   
@@ -116,12 +126,53 @@
     // nothing
   }
 
+  /**
+   * Decides which edges of a group count as cells when searching. By default an edge is a cell
+   * when its state is CELL_STATE; subclasses may widen or narrow this.
+   */
+  protected boolean isCell(Relation edge) {
+    return edge.getAttributes().getState() == CELL_STATE;
+  }
+
+  /**
+   * Returns the first cell, in depth-first order, whose edge keys equal the item's current
+   * selection, or null when there is none.
+   */
   public Relation findCell() {
     return findCellFor(getView());
   }
 
   /**
-   * Returns null when there is no view, or when the view's graph is not the attached item.
+   * Returns the first cell, in depth-first order, whose edge keys equal the given selection, or
+   * null when there is none, no item is attached, or the selection is null.
+   */
+  public Relation findCell(SelectionSet selection) {
+    return findCellFor(getView(), selection);
+  }
+
+  /**
+   * Returns every cell whose edge keys equal the item's current selection, in depth-first order.
+   * The list is empty, never null, when nothing matches or no item is attached.
+   */
+  public List<Relation> findCells() {
+    GraphItem item2 = getItem();
+    if (item2 == null) {
+      return Collections.<Relation>emptyList();
+    }
+    return findCells(item2.getSelection());
+  }
+
+  /**
+   * Returns every cell whose edge keys equal the given selection, in depth-first order. The list is
+   * empty, never null, when nothing matches, no item is attached, or the selection is null.
+   */
+  public List<Relation> findCells(SelectionSet selection) {
+    return findCellsFor(getView(), selection);
+  }
+
+  /**
+   * Returns null when there is no view, when the view's graph is not the attached item, or when
+   * the item has no selection.
    */
   protected final Relation findCellFor(HGView graph2) {
     if (graph2 == null) {
@@ -129,41 +180,74 @@
     } else if (graph2.getGraph() != getItem()) {
       return null;
     } else {
-      return findCellIn(graph2.getRootGroup(), getItem().getSelection());
-    }
-  }
-  
-  /**
-   * At each group level, the first edge in state 1 decides the result. It is returned only if its
-   * edge keys equal the selection; otherwise null is returned at once and child groups are not
-   * searched. Only when a level has no such edge are child groups searched, depth-first, returning
-   * the first match.
-   */
-  private final Relation findCellIn(Decoration parent, SelectionSet selection) {
-    
+      return findCellFor(graph2, getItem().getSelection());
+    }
+  }
+
+  /**
+   * Returns the first matching cell of the given view, or null when there is no view, the view's
+   * graph is not the attached item, the selection is null, or nothing matches.
+   */
+  protected final Relation findCellFor(HGView graph2, SelectionSet selection) {
+    List<Relation> cells = new ArrayList<Relation>();
+    if (isSearchable(graph2, selection)) {
+      collectCells(graph2.getRootGroup(), selection, cells, true);
+    }
+    return cells.isEmpty() ? null : cells.get(0);
+  }
+
+  /**
+   * Returns all matching cells of the given view in depth-first order; empty under the same
+   * conditions in which findCellFor returns null.
+   */
+  protected final List<Relation> findCellsFor(HGView graph2, SelectionSet selection) {
+    List<Relation> cells = new ArrayList<Relation>();
+    if (isSearchable(graph2, selection)) {
+      collectCells(graph2.getRootGroup(), selection, cells, false);
+    }
+    return Collections.unmodifiableList(cells);
+  }
+
+  private boolean isSearchable(HGView graph2, SelectionSet selection) {
+    return graph2 != null && selection != null && graph2.getGraph() == getItem();
+  }
+
+  /**
+   * Adds to cells every cell of parent whose edge keys equal the selection, then searches the
+   * child groups depth-first. A non-matching cell does not stop the search. When firstOnly is set
+   * the search ends at the first match; returns true once it has ended that way.
+   */
+  private boolean collectCells(Decoration parent, SelectionSet selection, List<Relation> cells,
+      boolean firstOnly) {
+
     EdgeCursor iter = parent.getGraph().edgeIterator();
     while (iter.hasNext()) {
       Relation edge = (Relation) iter.next();
-      if (edge.getAttributes().getState() == 1) {
-        SelectionSet edgeSelection = new SelectionSet();
-        edgeSelection.addEdgeKeys(edge);
-        return selection.equals(edgeSelection) ? edge : null;
+      if (isCell(edge) && matches(edge, selection)) {
+        cells.add(edge);
+        if (firstOnly) {
+          return true;
+        }
       }
     }
-    
+
     NodeIterator subCells = parent.childIterator();
     while (subCells.hasNext()) {
       KeyHolder item = (KeyHolder)subCells.next();
-      if (item.getGroup() != null) {
-        Relation edge = findCellIn(item.getGroup(), selection);
-        if (edge != null) {
-          return edge;
-        }
+      if (item.getGroup() != null
+          && collectCells(item.getGroup(), selection, cells, firstOnly)) {
+        return true;
       }
     }
-    
-    return null;
-    
+
+    return false;
+
+  }
+
+  private boolean matches(Relation edge, SelectionSet selection) {
+    SelectionSet edgeSelection = new SelectionSet();
+    edgeSelection.addEdgeKeys(edge);
+    return selection.equals(edgeSelection);
   }
   
   public final boolean hasController() {
